The movie and series tests switch the favourite, parental and hidden flags on, but never switch them off again. A query that ignored the requested value, or that cleared a flag on every connection holding the same id, would still pass. For movies, the check that connection 2 is untouched only reads the title, and series have no such check once flags are set. Please cover clearing each flag on both DAOs, including when both connections carry it, and check that flags on connection 1 leave connection 2's listings alone. Existing checks should stay as they are.

The three flags have two directions. A user marks a favourite and later unmarks it, locks a category and later unlocks it, hides a category and later brings it back. The tests only take the first direction: the series test, for instance, calls series.setHiddenForCategory(1, "1", true) and then goes on to deletions without ever passing false.

That leaves two kinds of mistake undetected. The first is a query that writes a fixed 1 instead of the Boolean it receives. The second is a query whose condition matches the id but not the connection. The second can also occur in one direction only, if setting and clearing ever become separate statements, so clearing needs its own isolation check.

The existing movie check for isolation is also weaker than its comment suggests. It asserts that vods.getTotalVods(2) returns Alpha. A total listing probably does not filter on flags, so if hiding category 1 on connection 1 also hid it on connection 2, that assertion would most likely still hold. I keep it, because it does show that the row exists, and I add a check that reads what the flags influence.

The series test lacks even that much at the same point. After category 1 is hidden it checks the visible count and the groups of connection 1, then deletes the rows of connection 2. The right moment to look at connection 2 is just before those deletions, while the flags on connection 1 are still set.

The fixtures already suit this. Connection 2 holds one Alpha that reuses stream id s1, or series id x1, and also sits in category 1. A favourite on s1 and a lock or a hide on category 1 are therefore exactly the cases where a missing connection condition does damage. The fixture comments mention only the reused id, so I extend them to say that the shared category matters too.

For the assertions I want one value that describes what a connection lists. FlagView holds the favourites, the locked titles, the visible titles and the category ids. vodFlags and seriesFlags each fill it from their own DAO. Comparing the whole value means that setting one flag also proves the fields it does not affect have not moved, which separate assertions on a single list would not show.

The alternative is to append a false call and one assertion after each existing true call. That is shorter, but the existing tests build on flags that stay set, so clearing them midway would change what the later assertions mean. A common driver taking the setters as lambdas would remove the duplication between movies and series, but a failure would be harder to read. I prefer separate tests that share their expected values, which is how sortedByOption already works.

The expected values follow from the stored rows. On connection 1 the unflagged view has visible titles Bravo, Charlie adult, Alpha in num order and categories 1 and 2. The favourite view adds Alpha, the locked view adds Alpha and Bravo, and the hidden view leaves Charlie adult and category 2. On connection 2 the unflagged view is Alpha in category 1.

Favourites and locked titles are sets in FlagView, because this work is about membership and I do not want to fix an order that the queries may not promise. The visible titles and the categories stay lists, since their order is already relied on by the expected lists for the default sort and the groups.

I set one flag at a time in the clearing tests and return to the unflagged view before the next. Whether a favourite in a hidden category should still be listed among the favourites is a separate question, and these tests should not settle it by accident. The same holds for a locked title in a hidden category.

Take a favourite query that always stores 1. With the present checks, only true is ever requested, so nothing goes wrong. In the new movie test, vods.setFavourite(1, "s1", false) is followed by a comparison with unflagged1, whose favourites are empty. The faulty query would still yield a set containing Alpha, and the test would fail there.

Now take a query that clears the hidden flag for category 1 without looking at the connection. The new test hides category 1 on both connections and first confirms that connection 2 shows nothing. It then clears the flag on connection 2 only. Connection 1 must still show just Charlie adult, but the faulty query would bring back Bravo and Alpha, so the comparison with hidden1 would fail.

The check in the middle of that sequence matters. Without confirming that connection 2 really carries the flag, clearing it could be a no-op and the test would prove nothing about a real clear. Each of the three sequences therefore reads connection 2 once while it is flagged, and afterwards compares both connections together as a pair.

No production code is involved and every existing assertion stays. The tests use only DAO calls that the class already makes, now with false and with connection 2 as further arguments. I pass the connection to the view helpers as a Long, like the fixture builders do. The opening comment also needs a sentence saying that the flag views are shared by both DAOs, so that a reader knows where the expectations come from.

@@ -3,7 +3,9 @@
  * Two helpers write the same three titles to connection 1 and one to connection 2, using the
  * single, list and batch insert methods in turn. Because both tables hold the same values, one
  * table of expected orders, sortedByOption, checks both DAOs. Names are compared in returned
- * order, so the expected lists also fix each query's sorting and paging.
+ * order, so the expected lists also fix each query's sorting and paging. The expected FlagView
+ * values are shared in the same way: they describe what each connection lists while a favourite,
+ * parental or hidden flag is set, and after it is cleared.
  */
 package app.series
 
@@ -59,19 +61,45 @@
         // 3, 300 and 2001.
         vods.insertVods(listOf(vod(1, "s1", "Alpha", "1", 3, "2001", "300"), vod(1, "s2", "Bravo", "1", 1, "1999", "100")))
         vods.insertVod(vod(1, "s3", "Charlie adult", "2", 2, "2010", "200"))
-        // Connection 2 reuses stream id s1, so any update or query keyed on connection and stream
-        // id must leave this row alone.
+        // Connection 2 reuses stream id s1 and category 1, so any update or query keyed on
+        // connection and stream or category id must leave this row alone.
         vods.insertVodsBatch(listOf(vod(2, "s1", "Alpha", "1", 1, "2001", "300")))
     }
 
     private suspend fun storeSeries() {
-        // Same numbers as the movies, under series ids x1 to x3; connection 2 reuses x1.
+        // Same numbers as the movies, under series ids x1 to x3; connection 2 reuses x1 and
+        // category 1.
         series.insertSeriesList(listOf(show(1, "x1", "Alpha", "1", 3, "300", "2001"), show(1, "x2", "Bravo", "1", 1, "100", "1999")))
         series.insertSeries(show(1, "x3", "Charlie adult", "2", 2, "200", "2010"))
         series.insertSeriesBatch(listOf(show(2, "x1", "Alpha", "1", 1, "300", "2001")))
     }
 
     private fun List<VodModel>.names() = map { it.name }
+
+    /**
+     * What one connection lists under its flags. Favourites and locked titles are sets because
+     * only membership matters here; visible titles are in num order.
+     */
+    private data class FlagView(
+        val favourites: Set<String?> = emptySet(),
+        val locked: Set<String?> = emptySet(),
+        val visible: List<String?>,
+        val categories: List<String?>
+    )
+
+    private suspend fun vodFlags(conn: Long) = FlagView(
+        favourites = vods.getFavouriteVods(conn).names().toSet(),
+        locked = vods.getParentalVods(conn, true).names().toSet(),
+        visible = vods.searchVodsByNum(conn, "%", false).names(),
+        categories = vods.getCategorySummaries(accountId = conn, contains = "%", excludeHidden = false).map { it.category_id }
+    )
+
+    private suspend fun seriesFlags(conn: Long) = FlagView(
+        favourites = series.getFavouriteSeries(conn).map { it.name }.toSet(),
+        locked = series.getParentalSeries(conn, true).map { it.name }.toSet(),
+        visible = series.getVisibleSeriesSortedByNum(conn, "%", false).map { it.name },
+        categories = series.getCategoryGroupsByDefaultIndex(conn, "%", false).map { it.category_id }
+    )
 
     /** The titles matching "%a%" on connection 1 (both tables hold the same data), per sort option. */
     private val sortedByOption = mapOf(
@@ -81,6 +109,15 @@
         PSSortOption.RECENTLY_ADDED to listOf("Bravo", "Charlie adult", "Alpha"),
         PSSortOption.RELEASE_DATE to listOf("Bravo", "Alpha", "Charlie adult")
     )
+
+    /** The views of connections 1 and 2 as stored, before any flag is set. */
+    private val unflagged1 = FlagView(visible = listOf("Bravo", "Charlie adult", "Alpha"), categories = listOf("1", "2"))
+    private val unflagged2 = FlagView(visible = listOf("Alpha"), categories = listOf("1"))
+
+    /** Connection 1 with a single flag set: Alpha as favourite, category 1 locked, category 1 hidden. */
+    private val favourite1 = unflagged1.copy(favourites = setOf("Alpha"))
+    private val locked1 = unflagged1.copy(locked = setOf("Alpha", "Bravo"))
+    private val hidden1 = unflagged1.copy(visible = listOf("Charlie adult"), categories = listOf("2"))
 
     @Test
     fun vodCategoriesAreCountedPerConnection() = runBlocking {
@@ -142,6 +179,51 @@
         assertEquals(listOf("2"), vods.getCategorySummaries(accountId = 1, contains = "%", excludeHidden = false).map { it.category_id })
         // Connection 2's row is untouched by connection 1's flag changes.
         assertEquals(listOf("Alpha"), vods.getTotalVods(2).names())
+        assertEquals(unflagged2, vodFlags(2))
+    }
+
+    @Test
+    fun vodFlagsCanBeClearedAgain() = runBlocking {
+        storeVods()
+        assertEquals(unflagged1, vodFlags(1))
+        // One flag at a time, so each view differs from the unflagged one by that flag only.
+        vods.setFavourite(1, "s1", true)
+        assertEquals(favourite1, vodFlags(1))
+        vods.setFavourite(1, "s1", false)
+        assertEquals(unflagged1, vodFlags(1))
+        vods.setParentalControlForCategory(1, "1", true)
+        assertEquals(locked1, vodFlags(1))
+        vods.setParentalControlForCategory(1, "1", false)
+        assertEquals(unflagged1, vodFlags(1))
+        vods.setHiddenForCategory(1, "1", true)
+        assertEquals(hidden1, vodFlags(1))
+        vods.setHiddenForCategory(1, "1", false)
+        assertEquals(unflagged1, vodFlags(1))
+    }
+
+    @Test
+    fun vodFlagsAreClearedOnOneConnectionOnly() = runBlocking {
+        storeVods()
+        // Both connections carry the flag before connection 2 clears its own.
+        vods.setFavourite(1, "s1", true)
+        vods.setFavourite(2, "s1", true)
+        assertEquals(setOf("Alpha"), vodFlags(2).favourites)
+        vods.setFavourite(2, "s1", false)
+        assertEquals(favourite1 to unflagged2, vodFlags(1) to vodFlags(2))
+        vods.setFavourite(1, "s1", false)
+
+        vods.setParentalControlForCategory(1, "1", true)
+        vods.setParentalControlForCategory(2, "1", true)
+        assertEquals(setOf("Alpha"), vodFlags(2).locked)
+        vods.setParentalControlForCategory(2, "1", false)
+        assertEquals(locked1 to unflagged2, vodFlags(1) to vodFlags(2))
+        vods.setParentalControlForCategory(1, "1", false)
+
+        vods.setHiddenForCategory(1, "1", true)
+        vods.setHiddenForCategory(2, "1", true)
+        assertEquals(emptyList<String>(), vodFlags(2).visible)
+        vods.setHiddenForCategory(2, "1", false)
+        assertEquals(hidden1 to unflagged2, vodFlags(1) to vodFlags(2))
     }
 
     @Test
@@ -200,6 +282,8 @@
         // With category 1 hidden, only Charlie adult is visible, so the count is 1.
         assertEquals(1L, series.countVisibleSeriesByDefaultIndex(connectionId = 1, searchQuery = "%", isExcludeHidden = false))
         assertEquals(listOf("2"), series.getCategoryGroupsByDefaultIndex(1, "%", false).map { it.category_id })
+        // Connection 2 shares x1 and category 1 but none of connection 1's flags.
+        assertEquals(unflagged2, seriesFlags(2))
         series.deleteCategorySeries(1, "2")
         series.deleteSeriesByConnection(2)
         // Deleting category 2 on connection 1 and all of connection 2 leaves x1 only on connection
@@ -207,6 +291,50 @@
         assertEquals(listOf(1L), series.getSeriesById("x1").map { it.connectionId })
         // Hidden rows still count here: Alpha and Bravo remain after the adult title is deleted.
         assertEquals(2L, series.countByConnection(1))
+    }
+
+    @Test
+    fun seriesFlagsCanBeClearedAgain() = runBlocking {
+        storeSeries()
+        assertEquals(unflagged1, seriesFlags(1))
+        // One flag at a time, as for the movies.
+        series.setFavourite(1, "x1", true)
+        assertEquals(favourite1, seriesFlags(1))
+        series.setFavourite(1, "x1", false)
+        assertEquals(unflagged1, seriesFlags(1))
+        series.setParentalControlForCategory(1, "1", true)
+        assertEquals(locked1, seriesFlags(1))
+        series.setParentalControlForCategory(1, "1", false)
+        assertEquals(unflagged1, seriesFlags(1))
+        series.setHiddenForCategory(1, "1", true)
+        assertEquals(hidden1, seriesFlags(1))
+        series.setHiddenForCategory(1, "1", false)
+        assertEquals(unflagged1, seriesFlags(1))
+    }
+
+    @Test
+    fun seriesFlagsAreClearedOnOneConnectionOnly() = runBlocking {
+        storeSeries()
+        // Both connections carry the flag before connection 2 clears its own.
+        series.setFavourite(1, "x1", true)
+        series.setFavourite(2, "x1", true)
+        assertEquals(setOf("Alpha"), seriesFlags(2).favourites)
+        series.setFavourite(2, "x1", false)
+        assertEquals(favourite1 to unflagged2, seriesFlags(1) to seriesFlags(2))
+        series.setFavourite(1, "x1", false)
+
+        series.setParentalControlForCategory(1, "1", true)
+        series.setParentalControlForCategory(2, "1", true)
+        assertEquals(setOf("Alpha"), seriesFlags(2).locked)
+        series.setParentalControlForCategory(2, "1", false)
+        assertEquals(locked1 to unflagged2, seriesFlags(1) to seriesFlags(2))
+        series.setParentalControlForCategory(1, "1", false)
+
+        series.setHiddenForCategory(1, "1", true)
+        series.setHiddenForCategory(2, "1", true)
+        assertEquals(emptyList<String>(), seriesFlags(2).visible)
+        series.setHiddenForCategory(2, "1", false)
+        assertEquals(hidden1 to unflagged2, seriesFlags(1) to seriesFlags(2))
     }
 
     @Test
